Binding the app custom-edit page to a view whose root is not a NestedScrollableHost fails with a bare ClassCastException from inside the binding, after both children were found. The failure should instead state clearly that this layout's root has the wrong type and name the class found.

Today `bind` looks up `view_pager` and then `indicator_view` under the given root. If both are present, it passes `(NestedScrollableHost) rootView` straight into the constructor. When the root is some other container, the cast throws a ClassCastException. That message only speaks of two class names and says nothing about this layout. The binding's own missing-view errors, by contrast, name the missing id. A wrong root is a real case. If the layout's top element is changed to a plain container, or a caller passes a wrapper or the wrong inflated view, the children are still found because `findChildViewById` searches below the root. So the only failure is the cast.

I check the root type right where the cast happens, after the two lookups. I do not check it at the top of `bind`, because that would change which error a caller sees when children are also missing. Today a root lacking `view_pager` reports the NullPointerException naming that id, whatever the root's type, and that ordering should stay. The check throws an IllegalArgumentException. Its message names `layout_fragment_app_custom_edit`, the required class and the actual class. That fits the file's existing use of `concat` for building messages. The javadoc on `bind` currently says the root "is cast", so it needs updating to describe the check and its ordering.

Example: a FrameLayout that holds both a ViewPager2 with `view_pager` and an IndicatorView with `indicator_view`. Today it yields a ClassCastException about FrameLayout and NestedScrollableHost. After the change it yields an IllegalArgumentException saying the root must be a NestedScrollableHost, found android.widget.FrameLayout. A FrameLayout without `view_pager` still gives the same NullPointerException naming `view_pager` as before.

The fragments that use this class pass their inflated page root to `bind`, and that root is a NestedScrollableHost. They get the same binding as now. A test should pin down three cases: a wrong-typed root with both children gives the new exception, a wrong-typed root missing `view_pager` still reports the missing id, and a correct root binds both fields.

@@ -65,8 +65,10 @@
   }
 
   /**
-   * The root is cast to NestedScrollableHost, so the layout's top element must be that class. If
-   * both children are absent only view_pager is reported, since its failure ends the search.
+   * The root must be a NestedScrollableHost; any other type is rejected with an
+   * IllegalArgumentException naming the class found. That check runs only after both children
+   * are found, so a missing child is still reported first. If both children are absent only
+   * view_pager is reported, since its failure ends the search.
    */
   @NonNull
   public static LayoutFragmentAppCustomEditBinding bind(@NonNull View rootView) {
@@ -84,6 +86,11 @@
         break missingId;
       }
 
+      if (!(rootView instanceof NestedScrollableHost)) {
+        throw new IllegalArgumentException(
+            "Root of layout_fragment_app_custom_edit must be a NestedScrollableHost, found "
+                .concat(rootView.getClass().getName()));
+      }
       return new LayoutFragmentAppCustomEditBinding((NestedScrollableHost) rootView, viewPager, indicatorView);
     }
     String missingId = rootView.getResources().getResourceName(id);
